Events and page resumes recorded before `initialize` finishes are not always replayed with the id the caller gave.

- An event id that contains "@" comes out cut at its first "@".
- An empty id is silently dropped.
- A null id comes back as the four-letter string "null".

After initialization, the same calls pass the id through untouched. So what ends up stored depends only on how early the app made the call.

Early records should replay with exactly the id and parameters that were passed, whatever characters the id holds. The replay order and the page-pause handling stay as they are.

Before the init flag is set, `checkBoxTrackerIsInit` stores each early record in a per-kind `HashMap`. The map key is built as the current millis, a dash, the queue size, an "@" and then the event or page id. The value is only the parameters map. The id therefore exists nowhere except inside that string key, and replay has to recover it by calling `key.split("@")` and taking `s[1]`.

That recovery is lossy in three ways.

- **Id containing "@".** A key of "1000-0@a@b" splits into three parts, and `s[1]` is "a". The existing comment even admits this.
- **Empty id.** A key of "1000-0@" splits into the single part "1000-0", because split drops trailing empty strings. The `s.length > 1` check then skips the entry, so the record vanishes.
- **Null id.** String concatenation turns it into "null", so the SDK later receives the text "null" rather than null. It also cannot tell this apart from a caller who really passed "null".

On the initialized path, `onEvent(eventID, parameters)` and `recordPageResume(pageID, parameters)` forward the id as given. The result therefore depends on timing alone, which is the real defect.

The first fix the code suggests is to keep the string key and split with a limit of two. That would mend the "@" case and the empty case, because "1000-0@" split with limit two gives "1000-0" and "". It cannot mend null, though, since "null" is already baked into the string. Any sentinel I pick for null would collide with some legitimate id.

I prefer to stop encoding the id in the key at all. The queue values become a small private holder carrying the id exactly as passed, null included, next to its parameters map. Replay reads the id from the holder and never parses the key. The key keeps its current shape: it still has to be unique per entry, and the debug log prints it, so its format is harmless and costs nothing to keep.

The holder is only needed for the event queue and the page-resume queue. Page-pause records always queue with an empty id, and replay calls `recordPagePause` with parameters only. So `pagePauseMaps` can keep its current value type, and its replay loop stays untouched. The comment there about not splitting the key remains true.

Taking the examples concretely:

| Call before init | Replayed today | Replayed after the change |
|---|---|---|
| `onEvent("a@b", p)` | `onEvent("a", p)` | `onEvent("a@b", p)` |
| `onEvent("", p)` | nothing | `onEvent("", p)` |
| `onEvent(null, p)` | `onEvent("null", p)` | `onEvent(null, p)` |
| `recordPageResume("home", p)` | `recordPageResume("home", p)` | `recordPageResume("home", p)` |

In every new column, the result is what an initialized caller would already get.

Forwarding a null id into `BoxTrackerSdk` is not a new exposure. The initialized path already does exactly that today, so the SDK's handling is probably the same for both paths. Making replay consistent with it is the point of the change. I deliberately do not add id validation here, because that would make early and late calls differ in a new way.

The iteration order stays `HashMap` order. The comment above the replay block documents that, and changing it would alter the order in which replayed records reach the SDK, which this task does not ask for. The queues are still created lazily, cleared and nulled after replay, and everything still runs under the class lock. Parameters, including a null map, are queued and replayed as before.

Beyond the queueing and replay code, a few other things change:

- The field declarations for the two queues change type.
- The holder class sits next to those fields, with a comment saying what it preserves.
- The method comment that says events are queued "under timestamp@eventKey" has to change, since the id now travels separately.
- The long example comment about splitting "1000-2@login" goes away, because no splitting remains.

The debug log lines now print `record.id` where they printed `s[1]`.

A test should queue, before initialization, events with ids "a@b", "" and null, plus a page resume with "p@q". It should then set the init flag, make one more record call to trigger replay, and check that the SDK received each of those ids unchanged with their own parameter maps. It should also confirm that the queue is emptied, so a second trigger replays nothing.

@@ -52,10 +52,24 @@
 	 * Each queue is null until the first queued call of its kind and is set back to null after
 	 * replay.
 	 */
-	private static HashMap<String, Map<String, String>> onEventMaps;
-	private static HashMap<String, Map<String, String>> pageResumeMaps;
+	private static HashMap<String, QueuedRecord> onEventMaps;
+	private static HashMap<String, QueuedRecord> pageResumeMaps;
 	private static HashMap<String, Map<String, String>> pagePauseMaps;
 
+	/**
+	 * One event or page resume held before initialize finishes. The id is kept exactly as the
+	 * caller passed it, so a null id, an empty id or one containing "@" replays unchanged.
+	 */
+	private static final class QueuedRecord {
+		final String id;
+		final Map<String, String> parameters;
+
+		QueuedRecord(String id, Map<String, String> parameters) {
+			this.id = id;
+			this.parameters = parameters;
+		}
+	}
+
 	/*
 	 * Class private Constructor;
 	 * */
@@ -63,7 +77,7 @@
 	}
 
 	/*
-	 * Before initialization, events are queued under "timestamp@eventKey";
+	 * Before initialization, events are queued with their id exactly as passed;
 	 * after initialization, the queued events are replayed and the queues dropped.
 	 * */
 	private synchronized static void checkBoxTrackerIsInit(String tag, String eventKey, Map<String, String> parameters) {
@@ -73,17 +87,17 @@
 			// A tag other than these three queues nothing.
 			if("onEvent".equals(tag)) {
 				if(onEventMaps == null) {
-					onEventMaps = new HashMap<String, Map<String, String>>();
+					onEventMaps = new HashMap<String, QueuedRecord>();
 				}
 				// The queue's size keeps apart two calls with the same key in the same millisecond.
 				String key = System.currentTimeMillis() + "-" + onEventMaps.size() + "@" + eventKey;
-				onEventMaps.put(key, parameters);
+				onEventMaps.put(key, new QueuedRecord(eventKey, parameters));
 			} else if("pageResume".equals(tag)) {
 				if(pageResumeMaps == null) {
-					pageResumeMaps = new HashMap<String, Map<String, String>>();
+					pageResumeMaps = new HashMap<String, QueuedRecord>();
 				}
 				String key = System.currentTimeMillis() + "-" + pageResumeMaps.size() + "@" + eventKey;
-				pageResumeMaps.put(key, parameters);
+				pageResumeMaps.put(key, new QueuedRecord(eventKey, parameters));
 			} else if("pagePause".equals(tag)) {
 				if(pagePauseMaps == null) {
 					pagePauseMaps = new HashMap<String, Map<String, String>>();
@@ -95,18 +109,14 @@
 			// Replay calls BoxTrackerSdk directly, not the public methods, so it does not re-enter
 			// this queueing; entries come out in HashMap iteration order, not in call order.
 			if(onEventMaps != null && onEventMaps.size() > 0) {
-				for(Map.Entry<String, Map<String, String>> queued : onEventMaps.entrySet()) {
+				for(Map.Entry<String, QueuedRecord> queued : onEventMaps.entrySet()) {
 					String key = queued.getKey();
-					// Example: key "1000-2@login" splits to ["1000-2","login"], so s[1] is
-					// "login"; an id containing "@" is cut at its first "@", and an empty id
-					// leaves one part because split drops trailing empty strings, so that entry is
-					// skipped.
-					String s[] = key.split("@");
-					if(s.length > 1) {
-						BoxTrackerSdk.getInstance().onEvent(s[1], queued.getValue());
-						if(StaticsConfig.DEBUG) {
-							Log.d("checkBoxTrackerIsInit", "tag = onEvent   ::eventKey = "+s[1]+"  :::parameters:::"+queued.getValue() + "  key="+key);
-						}
+					// The id comes from the record, not from the key, so an id that is null,
+					// empty or contains "@" is replayed exactly as it was passed.
+					QueuedRecord record = queued.getValue();
+					BoxTrackerSdk.getInstance().onEvent(record.id, record.parameters);
+					if(StaticsConfig.DEBUG) {
+						Log.d("checkBoxTrackerIsInit", "tag = onEvent   ::eventKey = "+record.id+"  :::parameters:::"+record.parameters + "  key="+key);
 					}
 				}
 				// Nulling the map lets a later queued call start a fresh one.
@@ -114,14 +124,12 @@
 				onEventMaps = null;
 			}
 			if(pageResumeMaps != null && pageResumeMaps.size() > 0) {
-				for(Map.Entry<String, Map<String, String>> queued : pageResumeMaps.entrySet()) {
+				for(Map.Entry<String, QueuedRecord> queued : pageResumeMaps.entrySet()) {
 					String key = queued.getKey();
-					String s[] = key.split("@");
-					if(s.length > 1) {
-						BoxTrackerSdk.getInstance().recordPageResume(s[1], queued.getValue());
-						if(StaticsConfig.DEBUG) {
-							Log.d("checkBoxTrackerIsInit", "tag = pageResume   ::eventKey = "+s[1]+"  :::parameters:::"+queued.getValue() + "  key="+key);
-						}
+					QueuedRecord record = queued.getValue();
+					BoxTrackerSdk.getInstance().recordPageResume(record.id, record.parameters);
+					if(StaticsConfig.DEBUG) {
+						Log.d("checkBoxTrackerIsInit", "tag = pageResume   ::eventKey = "+record.id+"  :::parameters:::"+record.parameters + "  key="+key);
 					}
 				}
 				pageResumeMaps.clear();
